The guide screen draws the "Name: " label with nothing after it whenever the stored guide_entity value has no name. This happens for 17 to 24, for negative numbers and for fractions such as 2.5. A blank there looks like a drawing fault and gives no clue which entry still needs a name. Such values should show a clearly marked grey italic placeholder after the label, "Unknown #" followed by the stored value, for example "Unknown #17". Entries 0 to 16 must read exactly as they do now, and a null entity must still give an empty string.

The method starts with name set to an empty string and relies on a chain of equality checks on guide_entity to fill it. If no check matches, nothing else touches name, and the return statement joins the label to that empty string. The result is well formed but says nothing: a bold white "Name: " and then a blank. The header comment even describes this as the expected outcome for anything other than the whole numbers 0 to 16.

The gap is easiest to see in the second group. Its range test admits values from 12 up to 24, yet the last branch that assigns a name is the one for 16. So 17 to 24 are let in by the range and then dropped. The first group has a smaller version of the same hole, because 2.5 satisfies the 0 to 11 test but equals none of the numbers inside. Negative numbers and anything above 24 miss both groups. GuildEntity1Screen draws the returned string directly, so the player gets the bare label, and whoever maintains the guide has to look up the stored value elsewhere.

I want one fallback after the chain rather than an else in each group. An else inside the second group would cover 17 to 24 but would miss 2.5 in the first group, and values outside both ranges would need a third copy. Checking whether name is still empty once the chain has finished catches all of these in a single place. It is a safe test because every branch that matches assigns non-empty text. It also means that a name added later for 17 replaces the placeholder without any further work. I prefer this to inventing names for the missing numbers, since that is a content decision and not something the code can settle.

The placeholder should carry the value, because "Unknown" alone would look the same for 17 and for 23. The value arrives as a double, so plain conversion gives "17.0", which reads oddly as an entry number. Dropping a trailing ".0" from the text solves that and leaves real fractions alone. I choose this over casting to a whole number, because a cast would turn 2.5 into 2 and point at an entry that does have a name. Very large values convert to exponent form and are displayed that way, which is acceptable for data that is plainly wrong.

With 17 stored, the present lines return "§f§lName: §r" and nothing more. The new lines return "§f§lName: §r§7§oUnknown #17". With 2.5 stored, the present result is again the bare label, and the new one ends in "§7§oUnknown #2.5". With 16 stored, both give the label followed by "§a§lTố Thạch Thánh Nữ", because name is no longer empty when the fallback is reached. The §r in the label already clears the bold white, so the grey and italic codes apply cleanly to the placeholder alone.

The null path returns before any of this and keeps its empty string. The signature of execute stays as it is, so the call from the screen needs no attention. Three comments do need care: the header must stop promising an empty name, the remark about 2.5 should say where that value ends up, and the second group deserves a note that its range is wider than its set of names.

A test should pin the exact strings for 0, 11, 12 and 16, so that both ends of each named run are protected. It should then check 17, 24, 25, -1 and 2.5 for the placeholder with the right number, including that -1 appears as "-1" and not "-1.0". A null entity should still give the empty string. The width of the placeholder on the screen is still worth checking by eye, although it is probably no longer than many of the names.

@@ -1,8 +1,10 @@
 /*
  * Builds a bold white "Name: " label followed by a fixed display name chosen by the persistent
  * guide_entity value, with § formatting codes colouring some of the names. Only the whole numbers
- * 0 to 16 pick a name. Any other value, such as 2.5, 17 to 24 or a negative number, leaves the
- * name empty, so only the label is returned. A null entity gets an empty string without the label.
+ * 0 to 16 pick a name. Any other value, such as 2.5, 17 to 24 or a negative number, gets a grey
+ * italic placeholder that quotes the stored value, for example "Unknown #17" or "Unknown #2.5".
+ * The label therefore never stands alone, and the value that has no name can be read off the
+ * screen. A null entity gets an empty string without the label.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -14,7 +16,8 @@
 			return "";
 		String name = "";
 		// The range checks only split the chain into two groups. Matching inside each group is by
-		// exact equality, so 2.5 passes this test but matches no branch.
+		// exact equality, so 2.5 passes this test but matches no branch. The name then stays empty
+		// and is replaced by the placeholder after the chain.
 		if ((entity.getPersistentData().m_128459_("guide_entity") >= 0) && (entity.getPersistentData().m_128459_("guide_entity") <= 11)) {
 			if (entity.getPersistentData().m_128459_("guide_entity") == 0) {
 				name = "§5§lHuyền Âm Thánh Nữ";
@@ -42,6 +45,8 @@
 				name = "Kiếm Vân Huyền Nữ";
 			}
 		} else if ((entity.getPersistentData().m_128459_("guide_entity") >= 12) && (entity.getPersistentData().m_128459_("guide_entity") <= 24)) {
+			// Only 12 to 16 have a name so far. 17 to 24 match no branch here and get the
+			// placeholder too, until a branch is added for them.
 			if (entity.getPersistentData().m_128459_("guide_entity") == 12) {
 				name = "Tử Linh Yêu Cơ";
 			} else if (entity.getPersistentData().m_128459_("guide_entity") == 13) {
@@ -54,8 +59,26 @@
 				name = "§a§lTố Thạch Thánh Nữ";
 			}
 		}
+		// Every branch above assigns a non-empty name, so an empty one means that the stored value
+		// matched nothing, whether it lies inside the two ranges or outside them.
+		if (name.isEmpty()) {
+			name = unknownEntry(entity.getPersistentData().m_128459_("guide_entity"));
+		}
 		// §r resets formatting after the label, so each name shows only its own codes, or plain
 		// text if it has none.
 		return "§f§lName: §r" + name;
 	}
+
+	/*
+	 * Placeholder for a guide_entity value without a name. The value is stored as a double, so a
+	 * trailing ".0" is dropped to show 17 rather than 17.0. Fractions such as 2.5 are kept whole,
+	 * because rounding them would point at an entry that does have a name.
+	 */
+	private static String unknownEntry(double guide) {
+		String value = String.valueOf(guide);
+		if (value.endsWith(".0")) {
+			value = value.substring(0, value.length() - 2);
+		}
+		return "§7§oUnknown #" + value;
+	}
 }
